The comparison measure and its qualifying QDR belong together, but a step can only change them one after the other. When a step is copied, loaded from XML or restored from saved state, a listener told of the new comparison measure can still read the previous measure's QDR. Let callers change both in one call, with both values in place before any listener is notified, and make copying, loading and restoring work that way. If a QDR cannot be decoded, the measure should not change alone. Single setters, notification order and saved formats stay as they are.

The comparison side of this step is really one value in two parts: the ID in m_strCmpMeasure and the QDR in m_cmpQDR that qualifies it. The class offers a setter for each, and each one stores its field and fires its property change straight away. That is fine when only one part changes. It is awkward when both change, because the first notification goes out while the second part is still the old one.

Three places in this class change both parts. copyFrom calls setCmpMeasure and then setComparisonQDR with the values of the source step. setXML calls setCmpMeasure before it has even looked for the QDR node. setState calls setCmpMeasure with either the saved or the base measure, and only then works out the QDR. In all three, a listener on ComparisonMeasure that reads getComparisonQDR gets the QDR that qualified the previous measure.

Take a step comparing against SALES with a QDR that pins a year, and copy into it a step comparing against COST with no QDR. At present the first event reports SALES to COST, and a listener that asks the step for the whole comparison at that moment reads COST qualified by the year. That combination exists in neither step. Only after the second setter runs does the QDR become null. With both fields assigned first, the same first event still reports SALES to COST, but the listener reads COST and null.

The need is therefore for one operation that takes a measure and a QDR, stores both, and only then notifies. I add it as setQualifiedCmpMeasure and make it public, because code outside the class that picks a measure and its qualification together has the same problem. The step view, for example, sets the measure and the QDR through separate calls today; those calls keep working as they do, and it can move over later if that suits its dialogs.

I considered simply reversing the order, setting the QDR first and the measure second. That only moves the mismatch: the listener on ComparisonQDR would then see the new QDR beside the old measure. It would also change the order in which the two events arrive. Assigning both fields before firing either event removes the mismatch for both listeners and leaves the order alone, measure first and QDR second.

I also considered one new combined property for the pair. Existing listeners know ComparisonMeasure and ComparisonQDR, so a third name would either go unheard or make some of them react twice. Keeping the two existing names means a listener needs no change. The new method fires both unconditionally, just as calling the two setters in a row does, so whatever m_propSupport does with equal old and new values applies as before.

There is one reentrancy point. A listener on the measure event may itself call setComparisonQDR, for example to clear a qualification when the measure changes. Today, in copyFrom, the second setter then overwrites what the listener did. Under the new method the listener runs after the QDR is already in place, so its change stands. I pass the field m_cmpQDR as the new value of the second event, so that event reports what the getter returns rather than a value that has already been replaced. I note this in the method's comment.

setXML needs care, because its cases must not be merged by accident. If the comparison measure property is missing, the exception skips everything and both parts keep their values. If the measure is there but the QDR node is null, the measure is set and the current QDR stays. If both are there, both are set. I keep the single try block, record whether the measure was read, and apply the values after it. A null cmpQDR at that point means there is nothing to apply, so only setCmpMeasure is called; otherwise the pair goes in together.

The flag matters because a null measure is not the same as a missing one. The string read from the property goes through Selection.getXMLStringProperty, which may probably return null for a stored empty value, and today that null is passed to setCmpMeasure. Testing comparisonMeasure for null would quietly drop that case. The flag also covers a NoSuchPropertyException raised after the measure has been read: the trace is printed and the measure is still applied, as happens now.

In setState the same idea applies with different rules. A missing CM entry still means the base measure, and a missing CQ entry still means a clone of the base QDR, or null without one. A QDR that equals the current one is still not set again, so its object stays and no ComparisonQDR event goes out. In that branch I call only setCmpMeasure, which is safe because the QDR already in place is equal to the restored one. Every other path ends in the combined call.

As an example, let the current state be SALES with a QDR, and let the restored node carry CM as COST and no CQ, with a null base QDR. The present code sets COST, fires, and then falls into the catch block and sets null. The new code keeps COST in a local, resolves the QDR to null in the catch block, and applies the two at once. The final values match; only what a listener can read during the first event differs.

One further difference follows from reading before applying. If cmpQDR.setXML or setDimMemberPairs fails with an unchecked exception, the measure has already changed under the present code, and the step is left with a new measure and an old QDR. With the new order neither comparison field has been touched when the exception leaves the method. I think that is the better result and it is part of what is wanted here, but it is a visible change and worth stating.

Copying, loading and restoring no longer go through the two single setters when both parts are applied. A subclass that overrode one of them to hook those paths would stop being called there. The numeric and range steps that extend this class probably do not override them, but that still has to be checked, along with any other subclass. The sharing of the QDR object in copyFrom stays, and so does its comment; whether a copy ought to be cloned is a separate question.

A test should register a listener that records getCmpMeasure and getComparisonQDR on every event, then run copyFrom, setXML and setState with both parts different, and expect the final pair in each recording with ComparisonMeasure arriving before ComparisonQDR. It should also pin the cases that must not move: XML without a QDR node keeps the current QDR, XML without a measure changes neither part, and a restored QDR equal to the current one fires no ComparisonQDR event. Finally, each single setter should still leave the other part alone.

@@ -13,6 +13,9 @@
  * A condition selection step that requires two measures.  It compares two measures with each other.
  * <p>
  * The second measure (the compare measure) may be qualified by a comparison QDR.
+ * The measure and its QDR can be changed one at a time, or together with
+ * {@link #setQualifiedCmpMeasure}, so that listeners never see a new measure with
+ * the QDR of the previous one.
  * <p>
  * @see oracle.dss.selection.step.Step
  * @see oracle.dss.selection.step.MeasConditionStep
@@ -119,9 +122,8 @@
 			e.printStackTrace();
 		}
 		if (sp != null) {
-			setCmpMeasure(sp.getCmpMeasure());
 			// The QDR object is shared with ss, not cloned.
-			setComparisonQDR(sp.getComparisonQDR());
+			setQualifiedCmpMeasure(sp.getCmpMeasure(), sp.getComparisonQDR());
 		}
 	}
 
@@ -145,10 +147,12 @@
 	 * 
 	 * @param strPID The unique ID of the comparison measure.
 	 * @see #getCmpMeasure
+	 * @see #setQualifiedCmpMeasure
 	 */
 	public void setCmpMeasure(String strPID) {
 		String oldStrPID = m_strCmpMeasure;
 		m_strCmpMeasure = strPID;
+		// The comparison QDR is left as it is, so listeners see it with the new measure.
 		m_propSupport.firePropertyChange(
 			CMP_MEASURE_PROPERTY,
 			oldStrPID,
@@ -172,10 +176,12 @@
 	 * 
 	 * @param qdr The QDR qualification for the condition's comparison measure.
 	 * @see #getComparisonQDR
+	 * @see #setQualifiedCmpMeasure
 	 */
 	public void setComparisonQDR(QDR qdr) {
 		QDR oldQDR = m_cmpQDR;
 		m_cmpQDR = qdr;
+		// The comparison measure is left as it is, so listeners see it with the new QDR.
 		m_propSupport.firePropertyChange(
 			CMP_QDR_PROPERTY,
 			oldQDR,
@@ -190,6 +196,37 @@
 	 */
 	public QDR getComparisonQDR() {
 		return m_cmpQDR;
+	}
+
+	/**
+	 * Sets the comparison measure together with its qualification.
+	 * <p>
+	 * Both values are in place before any listener is notified, so a listener that reads
+	 * the comparison measure and the comparison QDR gets a matching pair. The property
+	 * change for the measure is fired first, followed by the one for the QDR.
+	 * <p>
+	 * A listener may change the comparison again while it is being notified. Such a
+	 * change is kept.
+	 *
+	 * @param strPID The unique ID of the comparison measure.
+	 * @param qdr The QDR qualification for the comparison measure, or null for none.
+	 * @see #setCmpMeasure
+	 * @see #setComparisonQDR
+	 */
+	public void setQualifiedCmpMeasure(String strPID, QDR qdr) {
+		String oldStrPID = m_strCmpMeasure;
+		QDR oldQDR = m_cmpQDR;
+		m_strCmpMeasure = strPID;
+		m_cmpQDR = qdr;
+		m_propSupport.firePropertyChange(
+			CMP_MEASURE_PROPERTY,
+			oldStrPID,
+			m_strCmpMeasure);
+		// The field is passed, not the parameter, as a listener may just have changed the QDR.
+		m_propSupport.firePropertyChange(
+			CMP_QDR_PROPERTY,
+			oldQDR,
+			m_cmpQDR);
 	}
 
 	//-------------------------------------------------------------------------
@@ -228,26 +265,38 @@
 		super.setXML(context, xmlObj);
 
 		ObjectNode myNode = (ObjectNode) xmlObj;
+		String comparisonMeasure = null;
+		QDR cmpQDR = null;
+		// A saved measure can be null, so reading it is recorded separately.
+		boolean isMeasureRead = false;
 		try {
 			// If the comparison measure property is missing, the exception also skips the QDR, and
 			// both keep their previous values.
-			String comparisonMeasure =
+			comparisonMeasure =
 				Selection.getXMLStringProperty(
 					myNode.getPropertyValueAsString(CMP_MEASURE_PROPERTY));
-			setCmpMeasure(comparisonMeasure);
-			QDR cmpQDR = new QDR();
-			myNode =
+			isMeasureRead = true;
+			ObjectNode qdrNode =
 				(ObjectNode) myNode.getPropertyValueAsObjectNode(
 					CMP_QDR_PROPERTY,
 					true);
-			// A null node means no QDR was saved; the current QDR is then left unchanged.
-			if (myNode == null)
-				return;
-			cmpQDR.setXML(context, myNode);
-			setComparisonQDR(cmpQDR);
+			if (qdrNode != null) {
+				QDR savedQDR = new QDR();
+				savedQDR.setXML(context, qdrNode);
+				cmpQDR = savedQDR;
+			}
 		} catch (NoSuchPropertyException e) {
 			e.printStackTrace();
 		}
+
+		if (!isMeasureRead)
+			return;
+		// Nothing is applied until both parts are read, so listeners see a matching pair.
+		if (cmpQDR != null)
+			setQualifiedCmpMeasure(comparisonMeasure, cmpQDR);
+		else
+			// No QDR was saved; the current QDR is left unchanged.
+			setCmpMeasure(comparisonMeasure);
 	}
 
 	//-------------------------------------------------------------------------
@@ -263,38 +312,41 @@
 		super.setState(objNode);
 
 		String str = null;
+		String cmpMeasure = null;
+		QDR qdr = null;
 
 		try {
 			// A missing measure entry means it did not change from the base, so the base measure
 			// is restored.
 			str = objNode.getPropertyValueAsString(CMP_MEASURE_STATE);
-			str = Selection.getXMLStringProperty(str);
-			setCmpMeasure(str);
+			cmpMeasure = Selection.getXMLStringProperty(str);
 		} catch (NoSuchPropertyException e) {
-			setCmpMeasure(m_baseCmpMeasure);
+			cmpMeasure = m_baseCmpMeasure;
 		}
 
 		try {
 			str = objNode.getPropertyValueAsString(CMP_QDR_STATE);
 			str = Selection.getXMLStringProperty(str);
-			QDR qdr = null;
 			if (str != null) {
 				qdr = new QDR();
 				qdr.setDimMemberPairs(str);
 			}
 			// An equal QDR is not set again, so no property change is fired for it.
-			if (Utility.compareObj(qdr, m_cmpQDR))
+			if (Utility.compareObj(qdr, m_cmpQDR)) {
+				setCmpMeasure(cmpMeasure);
 				return;
-			setComparisonQDR(qdr);
+			}
 		} catch (NoSuchPropertyException e) {
 			// With no QDR entry, a clone of the base QDR is used so later edits do not reach the
 			// base; with no base it becomes null.
-			QDR qdr = null;
+			qdr = null;
 			if (m_baseCmpQDR != null) {
 				qdr = (QDR) m_baseCmpQDR.clone();
 			}
-			setComparisonQDR(qdr);
-		}
+		}
+
+		// The measure and its QDR are restored together, so listeners see a matching pair.
+		setQualifiedCmpMeasure(cmpMeasure, qdr);
 	}
 
 	/**
